Nothing checks that a calibration object can be reused. The only call to reset() sits before the flat-axis null case, so it is never shown that samples from an earlier run stop counting. A probe recalibrated in the same session could quietly keep its old offset. Add a case where a second run, after a reset, must recover a different offset and bring its samples back onto the sphere.

The test builds its samples as OFFSET plus HALF_RANGE times a turn direction, through raw(turn), except for the fixed z of 7 in the flat-axis case. The happy-path test runs one fresh SmartTipCalibration through all eight TURNS. It then checks that result.bias[0] equals OFFSET and that every corrected sample lands at its turn's length times 350 / 3. The second test calls reset() and then feeds samples whose z is always 7, expecting null. That is weak proof that reset() works. Even if the five earlier samples survived, they only reach the positive end of z, so the call might still come back null. Nothing asks for a successful fit after a reset. That is exactly the case a user hits when recalibrating the tip without building a new object.

To cover it I need samples around a second centre. The least disruptive way is an overload raw(turn, offset) that does the arithmetic. The existing raw(turn) keeps its signature and just passes OFFSET. Every current call stays as it is and gives the same numbers. I prefer this to a second copy of the loop with another constant array, because the two tests should build samples in one place.

The new test first calibrates on the usual OFFSET samples and throws that result away. Then it calls reset() and feeds the same TURNS around a moved centre of {-300, 75, 260}. That centre is far from OFFSET on all three axes, so a fit that still mixed in the old samples would clearly miss. As an example, the first run's x values reach from -80 to 320. The moved run's x values reach from -500 to -100. A fit that works from the extremes and still saw both sets would probably put the x centre near -90 instead of -300. That would fail the assertArrayEquals on bias[0] with a tolerance of 1e-6. With a real reset, the second set alone has the same half-ranges as before, only shifted. So bias[0] should be exactly the moved offset.

The radius check repeats the one in the first test but uses the moved offset. Each corrected vector is (sample - moved) times result.matrix. An axis end must land at 350 / 3, about 116.67, and a diagonal turn at 0.577 × √3 times that. This holds because the matrix depends only on the spread, and the spread is unchanged. I keep the first calibrate() call's return value unused on purpose. Its job is only to leave state behind that reset() must clear. Whether calibrate() writes anything to the app folder is handled by the existing setUp. Calling it twice in one test is probably harmless, since the null test already does that.

No existing check is loosened. The first test keeps its body and raw(turn) gives identical arrays. The only new surface is the overload, which nothing outside this class can depend on yet.

@@ -38,9 +38,14 @@
             {0.577, 0.577, 0.577}, {-0.577, 0.577, -0.577}};
 
     static double[] raw(double[] turn) {
+        return raw(turn, OFFSET);
+    }
+
+    /** Like raw(turn), but around another centre, with the same HALF_RANGE. */
+    static double[] raw(double[] turn, double[] offset) {
         double[] sample = new double[3];
         for (int k = 0; k < 3; k++)
-            sample[k] = OFFSET[k] + HALF_RANGE[k] * turn[k];
+            sample[k] = offset[k] + HALF_RANGE[k] * turn[k];
         return sample;
     }
 
@@ -69,6 +74,33 @@
     }
 
     @Test
+    public void resetLetsTheSameCalibrationFitANewOffset() {
+        SmartTipCalibration calibration = new SmartTipCalibration();
+        for (double[] turn : TURNS)
+            calibration.addSample(raw(turn)[0], raw(turn)[1], raw(turn)[2]);
+        calibration.calibrate();
+
+        // After reset() only the second set may count, so the fit must follow the moved centre.
+        double[] moved = {-300, 75, 260};
+        calibration.reset();
+        for (double[] turn : TURNS)
+            calibration.addSample(raw(turn, moved)[0], raw(turn, moved)[1], raw(turn, moved)[2]);
+        Calibration result = calibration.calibrate();
+
+        assertArrayEquals(moved, result.bias[0], 1e-6);
+        for (double[] turn : TURNS) {
+            double[] sample = raw(turn, moved);
+            double[] corrected = new double[3];
+            for (int j = 0; j < 3; j++)
+                for (int k = 0; k < 3; k++)
+                    corrected[j] += (sample[k] - moved[k]) * result.matrix[k][j];
+            double radius = Math.sqrt(corrected[0] * corrected[0] + corrected[1] * corrected[1] + corrected[2] * corrected[2]);
+            double expected = Math.sqrt(turn[0] * turn[0] + turn[1] * turn[1] + turn[2] * turn[2]) * 350 / 3;
+            assertEquals(expected, radius, 1e-3);
+        }
+    }
+
+    @Test
     public void tooFewSamplesOrAFlatAxisGiveNull() {
         SmartTipCalibration calibration = new SmartTipCalibration();
         // The first five turns cover both ends of x and y but only the positive end of z.
